The in-bed patient list can only be narrowed by stay status, ward and doctor. The endpoint also accepts a bed number and a visiting card type and number, but the task always sends them empty, so a doctor on a large ward cannot jump to one bed or one card. Conditions are fixed once when the task is set up. Pulling to refresh the next day still asks for the old date. The list should be searchable by bed and card, the search should be changeable and clearable between requests, and every fresh first page should use today's date.

Today `setQueryParams` is the only way to shape the request. It pushes all seventeen parameters into the `AppHttpPageRequest` in one go. Only `zaiyuanzt`, `bingqudm` and `doctorId` come from the caller. `chuangweih`, `jiuzhenklx` and `jiuzhenkh` are hard-wired to empty strings. The same method reads `DateUtils.getCurrentDate()` for `jiuzhenrq`, and its own comment says that happens when `setQueryParams` runs, not when a page is requested.

That leaves two gaps with one cause: the conditions live only inside the request, written once. The server already takes a bed number and a card filter, but nothing in the task lets a caller set them. Because nothing rewrites the parameters later, `requestFirstPage` re-sends whatever date was captured at setup. A fragment that stays open over midnight and is pulled to refresh would ask for the previous day's `jiuzhenrq`.

I want the conditions held in the task itself and written into the request each time a first page starts. I will add fields for the three caller-supplied values and for the three search values. `setQueryParams` keeps its signature and its `PatientBedTask` return, so the fragment's `new PatientBedTask(getActivity(), this)` chain still compiles. It now stores its three arguments and writes all parameters through a private `applyParams`. A new `setSearchParams(chuangweih, jiuzhenklx, jiuzhenkh)` stores an optional bed number and card filter. `clearSearchParams` resets them. `requestFirstPage` calls `applyParams` before `request.requestFirstPage()`.

The code suggests another approach: filter the returned `PatientBedModel` list in `showBeds` or `parseBeds`. I reject it because the list is paged. Filtering on the client would only look inside the pages already fetched, and `hasNextPage` would still report pages of unfiltered rows. Since the endpoint already has `chuangweih` and `jiuzhenkh`, the filter belongs on the server. A second option is to overload `setQueryParams` with six arguments. I prefer a separate setter, because the search changes often while ward and doctor stay put. A caller changing the search should not have to repeat the other three values.

One caller-visible difference needs care. If nobody calls `setQueryParams`, the request today carries no parameters at all. Writing empty-string fields from `requestFirstPage` would quietly change that. So `applyParams` does nothing until a `paramsReady` flag is set, and only `setQueryParams` sets the flag. `setSearchParams` called first just stores its values, and they are sent once `setQueryParams` runs. The three original arguments are stored as given, including null, so `addParam` receives exactly what it receives today. Only the new search values are normalised: null becomes "" and surrounding spaces are trimmed. Text typed into a search box should not send " 12 " or null to the server, and "" already means "no restriction" in the values sent today.

`requestNextPage` stays as it is and does not reapply parameters. All pages of one list should share one date and one filter. If midnight passes between page one and page two, the second page still carries the first page's `jiuzhenrq`. Changing it mid-list would mix two days. A new filter set through `setSearchParams` after `setQueryParams` has run is written into the request at once. Page boundaries only make sense after a fresh first page, so the intended use is to call `setSearchParams` and then `requestFirstPage`.

I also have to check one assumption. `applyParams` calls `addParam` again with the same keys. That is only correct if `AppHttpPageRequest.addParam` replaces an existing value of the same name rather than appending a duplicate. It is probably keyed by name, since the request has to serialise the parameters into one call, but this still has to be checked against the library. Calling `setQueryParams` twice today already relies on the same behaviour.

The fixed values stay exactly as they are: `bingrenlb`, `yibaoklx`, `yibaokmm`, `yibaokxx`, `yiliaolb` "00", `jiesuanlb` "02", `qianfeikz` "0", `zhengjianlx`, `zhengjianhm`, and `source` from `HospitalConfig.getIdText()`. The parameter names, order and value formats sent to the server do not change.

Several comments become false and need mending. The file header says `setQueryParams` fills every parameter at once. The comment inside it says only its three arguments vary. The comment on `jiuzhenrq` says the date is read at setup. The class Javadoc should mention that the list can now be searched. I will also describe the bed and card search in the new setter's comment.

Take an example. The fragment calls `setQueryParams("1", "B01", "D9")` and then `requestFirstPage()`. Today the request carries `chuangweih` "" and a date fixed at the `setQueryParams` call. A pull-to-refresh the next morning sends that same date. Under the new lines the first call sends `zaiyuanzt` "1", `bingqudm` "B01", `doctorId` "D9", empty search values and today's date. The refresh the next morning re-runs `applyParams`, so `jiuzhenrq` becomes the new day's date.

A second example: after that setup the user types " 12 " as a bed number, so the screen calls `setSearchParams(" 12 ", null, null)` and `requestFirstPage()`. Today there is no way to express this, and `chuangweih` is always "". Now the request sends `chuangweih` "12", `jiuzhenklx` "" and `jiuzhenkh` "", with the other fourteen parameters unchanged. `clearSearchParams()` followed by `requestFirstPage()` brings back the full ward list.

A test should pin down several things. Before `setQueryParams`, `requestFirstPage` adds no parameters. After `setQueryParams`, all seventeen parameters are present, with the fixed literals unchanged and the three arguments passed through as given, null included. `setSearchParams` trims its values and turns null into "". Search values stored before `setQueryParams` are sent once it runs. Each `requestFirstPage` reads `DateUtils.getCurrentDate()` again, while `requestNextPage` does not touch the parameters. Faking the date source across two first-page calls would show the refresh behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged api.hzpt.patient.list result as PatientBedModel objects and hands each page to a
- * PatientBedListFragment. setQueryParams fills all seventeen request parameters at once, taking
- * zaiyuanzt, bingqudm and doctorId from its arguments, the date from DateUtils and source from
- * HospitalConfig. The task is the request's callback: parseResponse reads the "patientList" array
+ * PatientBedListFragment. setQueryParams stores zaiyuanzt, bingqudm and doctorId, setSearchParams
+ * stores an optional bed number and visiting card filter, and all seventeen request parameters are
+ * written again from these values, the date from DateUtils and source from HospitalConfig each time
+ * the first page is requested. The task is the request's callback: parseResponse reads the "patientList" array
  * and onResult casts the result back and passes it on.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
@@ -26,12 +27,20 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 /**
- * 在床病人
+ * 在床病人，可按床位号、就诊卡检索
  */
 public class PatientBedTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
 	private AppHttpPageRequest<ArrayList<PatientBedModel>> request;
+
+	private boolean paramsReady;
+	private String zaiyuanzt;
+	private String bingqudm;
+	private String doctorId;
+	private String chuangweih = "";
+	private String jiuzhenklx = "";
+	private String jiuzhenkh = "";
 
 	public PatientBedTask(Activity activity, Object owner) {
 		super(activity, owner);
@@ -45,12 +54,48 @@
 	 */
 	public PatientBedTask setQueryParams(String zaiyuanzt, String bingqudm,
 			String doctorId) {
-		// Call this before requestFirstPage. Only these three arguments vary between calls.
+		// Call this before requestFirstPage. The search filter set by setSearchParams is kept.
+		this.zaiyuanzt = zaiyuanzt;
+		this.bingqudm = bingqudm;
+		this.doctorId = doctorId;
+		paramsReady = true;
+		applyParams();
+		return this;
+	}
+
+	/**
+	 * 设置检索条件：床位号、就诊卡类型、就诊卡号，传空表示不限。调用后需重新请求第一页
+	 */
+	public PatientBedTask setSearchParams(String chuangweih, String jiuzhenklx,
+			String jiuzhenkh) {
+		this.chuangweih = normalize(chuangweih);
+		this.jiuzhenklx = normalize(jiuzhenklx);
+		this.jiuzhenkh = normalize(jiuzhenkh);
+		applyParams();
+		return this;
+	}
+
+	/**
+	 * 清除检索条件
+	 */
+	public PatientBedTask clearSearchParams() {
+		return setSearchParams(null, null, null);
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void applyParams() {
+		// Nothing is sent until setQueryParams has been called, as before.
+		if (!paramsReady) {
+			return;
+		}
 		request.addParam("zaiyuanzt", zaiyuanzt);
 		request.addParam("bingqudm", bingqudm);
-		request.addParam("jiuzhenklx", "");
-		request.addParam("jiuzhenkh", "");
-		request.addParam("chuangweih", "");
+		request.addParam("jiuzhenklx", jiuzhenklx);
+		request.addParam("jiuzhenkh", jiuzhenkh);
+		request.addParam("chuangweih", chuangweih);
 		request.addParam("bingrenlb", "");
 		request.addParam("yibaoklx", "");
 		request.addParam("yibaokmm", "");
@@ -58,7 +103,8 @@
 		// yiliaolb "00", jiesuanlb "02" and qianfeikz "0" are sent as strings, not numbers.
 		request.addParam("yiliaolb", "00");
 		request.addParam("jiesuanlb", "02");
-		// The date is read when setQueryParams runs, not when each page is requested.
+		// The date is read again for every first page, so a refresh after midnight uses the new
+		// day; following pages keep the date of their first page.
 		request.addParam("jiuzhenrq", DateUtils.getCurrentDate());
 		request.addParam("qianfeikz", "0");
 		request.addParam("zhengjianlx", "");
@@ -67,11 +113,11 @@
 		// The same HospitalConfig.getIdText() value is sent as "source" by PatientOutBedTask and
 		// PatientJydDetailTask.
 		request.addParam("source", HospitalConfig.getIdText());
-		return this;
 	}
 
 	@Override
 	public void requestFirstPage() {
+		applyParams();
 		request.requestFirstPage();
 	}
 
